A text size chosen in Settings only reaches screens created afterwards. Screens that are already open keep the old size when the user goes back to them, so one session mixes two text sizes until those screens are closed. Any open screen the user returns to should show the chosen size. A screen whose size has not changed must be left alone, the launcher screen must never be restarted for this, and no screen should be rebuilt underneath a showing app-open ad. Once a screen is destroyed, currentActivity must no longer point to it.

The text size is read in one place, onActivityCreated, which takes "text_size" from the preferences with 3 as the default and builds a Configuration for that activity from it. The comment above it states the limit plainly: the size scales each screen that is created after it. Nothing looks at the preference again during the life of a screen, and onActivityResumed is empty.

That matters because the setting is changed from inside the app, while other screens probably wait on the back stack. Take a system font scale of 1.0 and a main screen created at size 3, so its scale is 1.0. The user opens Settings, picks 5 and goes back. Under the present code the main screen still shows 1.0, while the next screen opened from it gets 1.3. The user sees two sizes side by side and may well conclude that the setting does not work.

With the new behaviour the same steps end differently. The main screen is remembered with size 3; when it resumes, the chosen size is 5, the two differ, and the screen is recreated. The new instance goes through onActivityCreated, reads 5 and is scaled to 1.3. If the user moves to 5 and then back to 3 before leaving Settings, the remembered and chosen sizes are both 3 and nothing is rebuilt, which is right because nothing on that screen is out of date.

To compare sizes I need to know what each live activity was created with, so I keep a map from activity to size and fill it in onActivityCreated. I could read the font scale back out of the activity's resources instead, but that value also depends on the system scale and can change for other reasons. The stored integer answers exactly the question I am asking: has another size been chosen since this screen was built?

Rebuilding the screen is the honest way to apply the size. Updating the resources of a screen that is already laid out does not touch text views that have been inflated, since they resolved their sizes to pixels at that time. Walking the view tree and multiplying text sizes would also hit text that is deliberately given in dp, and would miss list rows bound later. Activity.recreate() inflates everything again with the new scale and carries the saved instance state across, as a rotation normally does.

I also consider a preference change listener that refreshes every screen as soon as the value is written. That would restart the Settings screen under the user's finger, possibly with a dialog open, and would rebuild background screens the user may never go back to. Checking at resume spreads the work out and does it only where it is seen. The price is that Settings itself keeps its old size until it is next resumed or opened, which I accept.

Resume is a better moment than start because of ads. If a rebuild is held back while an ad is in front, the screen below is resumed when the ad closes, though it may never have been stopped. A check in onActivityResumed therefore gets a second chance. The check itself is a map lookup and a preference read, so running it on every resume costs very little.

I don't want to call recreate() directly from the callback, because the activity is still inside its own onResume at that point and a relaunch there is fragile on some platform versions. I post it to the main looper instead. By the time the posted work runs, things may have moved on, so it checks again that the activity is neither finishing nor destroyed, that adManager.isShowingAd is false, and that the size still differs.

The ad check belongs in the posted part for a reason. When the app returns to the foreground, the app-open ad is probably offered at around the same time as the resume, so a test made at once in the callback could come too early. Whether AdManager sets isShowingAd as soon as it begins to show an ad still has to be checked. If it does so later, a small window remains in which a screen could be rebuilt just as the ad opens.

Two resumes could queue two pieces of work for the same activity. I remove its entry from the map just before calling recreate(), and an activity with no entry counts as up to date, so the second piece finds nothing to do. There is no loop either: the new instance is entered with the size it has just been given, so its first resume compares equal values.

The launcher screen is left out. LauncherActivity calls showAd with itself as the argument, so building it a second time would probably offer the launch ad again and repeat whatever else it does at start-up. It should be short-lived, and a text size that is one choice behind there does far less harm than a repeated launch.

Recreating screens also makes an existing weakness easier to hit. currentActivity keeps the last activity started while no ad was showing, and onActivityDestroyed is empty, so a destroyed instance can stay there as the target for an app-open ad. If an ad opens between the old instance going and the new one starting, the reference stays on the dead screen. I clear it on destruction, but only when it is that same instance, so an activity that has already taken over is not lost. The comment on the field already says that null is possible when an ad is offered, so this is not a new state for the code that reads it.

onActivityDestroyed also drops the map entry. The map has weak keys as well, so an activity that never gets its destroy callback is not kept in memory by this bookkeeping. The formula that turns a size into a scale stays as it is; it only moves into its own function, so that onActivityCreated reads as choose, apply, remember. One thing to try by hand is any screen that handles rotation itself, such as a player, because recreate() may be the first time its state saving is really used.

A test should create a screen at size 3, store 5, resume it, let the main looper run and expect one recreation, with the new instance at 1.3 on a system scale of 1.0. Resuming with the size unchanged should give none, and two resumes in a row should still give one. With isShowingAd true there should be no recreation until a later resume with it false, and LauncherActivity should never be recreated. Last, destroying the current activity should leave currentActivity null, while destroying some other one should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Sets the app up at start-up: it installs multidex when the VM needs it, seeds default preference
  * values, and starts app-wide services. It registers itself for both activity callbacks and
- * process lifecycle events. When an activity is created, it gets the saved text size. When an
- * activity starts, it is recorded as the current one unless an ad is showing. When the whole
- * process comes to the foreground, adManager may show an app-open ad to that recorded activity.
+ * process lifecycle events. When an activity is created, it gets the saved text size, and when it
+ * is resumed after another size was chosen, it is recreated with the new one. When an activity
+ * starts, it is recorded as the current one unless an ad is showing, and it is forgotten again
+ * once it is destroyed. When the whole process comes to the foreground, adManager may show an
+ * app-open ad to that recorded activity.
  * onCreate also creates the database tables, starts OneSignal and analytics, and on first open
  * matches the theme to the system night mode.
  */
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,6 +38,7 @@
 import listeners.AuthPreferences
 import app.prefs.AppPreferences
 import java.io.File
+import java.util.WeakHashMap
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -46,16 +51,46 @@
 
     /**
      * currentActivity keeps the last activity started while no ad was showing, and it is the
-     * target for app-open ads in onStart; it may still be null at that point.
+     * target for app-open ads in onStart. It is cleared when that activity is destroyed, so that
+     * no ad is offered to a dead screen; it may still be null when onStart runs.
      */
     var currentActivity: Activity? = null
 
     /**
-     * The text size chosen in Settings (1 to 5, 3 the normal one) scales the text of each screen
-     * that is created after it.
+     * shownTextSizes holds the text size each live activity was created with. An entry goes when
+     * its activity is destroyed or about to be recreated; the keys are weak, so an activity that
+     * never gets its destroy callback is not kept in memory by this map.
+     */
+    private val shownTextSizes = WeakHashMap<Activity, Int>()
+
+    /**
+     * mainHandler runs the recreation of a screen after its own onResume has finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each new screen gets the text size that is chosen at that moment. The size is remembered
+     * with the activity, so that onActivityResumed can tell whether another one has been chosen
+     * since.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val size = prefs!!.sharedPreferences.getInt("text_size", 3)
+        val size = chosenTextSize()
+        applyTextSize(activity, size)
+        shownTextSizes[activity] = size
+    }
+
+    /**
+     * The text size chosen in Settings: 1 to 5, 3 the normal one and the default.
+     */
+    private fun chosenTextSize(): Int {
+        return prefs!!.sharedPreferences.getInt("text_size", 3)
+    }
+
+    /**
+     * Scales the text of one activity. This has to happen before the activity inflates its
+     * layout, because views that already exist keep the text size they were inflated with.
+     */
+    private fun applyTextSize(activity: Activity, size: Int) {
         val configuration = Configuration(activity.resources.configuration)
         // Each step away from 3 adds or removes 15% of the system font scale: size 5 with a system
         // scale of 1.0 gives 1.0 × (1 + 2 × 0.15) = 1.3, and size 1 gives 0.7.
@@ -73,7 +108,49 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    /**
+     * A screen that was open while another text size was chosen catches up when the user returns
+     * to it. The launcher screen is left out, because creating it again would repeat the launch,
+     * including its ad.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is LauncherActivity && showsOldTextSize(activity)) {
+            // The activity is still inside its onResume here, so the recreation is posted.
+            mainHandler.post { recreateForTextSize(activity) }
+        }
+    }
+
+    /**
+     * True when the activity was created with a text size other than the one chosen now. An
+     * activity without an entry is either gone or already being recreated, so it counts as up to
+     * date.
+     */
+    private fun showsOldTextSize(activity: Activity): Boolean {
+        val shownSize = shownTextSizes[activity] ?: return false
+        return shownSize != chosenTextSize()
+    }
+
+    /**
+     * Recreates the activity so that its layout is inflated again with the chosen text size; the
+     * new instance gets that size in onActivityCreated. Everything is checked again here, because
+     * this runs some time after the resume that asked for it.
+     */
+    private fun recreateForTextSize(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The screen under an ad is not rebuilt. Its entry stays as it is, so the next resume,
+        // such as the one after the ad closes, tries again.
+        if (adManager.isShowingAd) {
+            return
+        }
+        if (!showsOldTextSize(activity)) {
+            return
+        }
+        // Without an entry, a second posted call for the same activity does nothing.
+        shownTextSizes.remove(activity)
+        activity.recreate()
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -81,7 +158,16 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Forgets the destroyed activity. currentActivity is cleared only when it is this very
+     * instance, so a screen that has started in the meantime stays the target for ads.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        shownTextSizes.remove(activity)
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
